When a download fails on our side, the error text is too thin to act on. A folder that cannot be made gives only its path, and a failed checksum gives only the URL. By then the bad file is deleted, so nothing is left to inspect. Please make both messages say what went wrong: for the folder, what stands in the way if that can be told; for the checksum, the expected and actual values, how much was saved out of the announced length, and whether the expected value is malformed. Keep the present openings and exception types, and document where the announced length comes from.

Two failures in `downloadFile` are worded by this class itself, and both texts stop short of the cause. When `parent.mkdirs()` returns false, the exception says "Cannot create " and the directory, nothing more. When the MD5 differs, it says "Checksum mismatch for " and the URL. Whoever reads either one in a log or an error dialog knows that something failed, but has to guess why.

The checksum case is the worse of the two, because `file.delete()` runs just before the throw. The computed `md5` is a local variable that is dropped, and the file it was computed from is gone. A truncated transfer, an error page saved in place of the file and a stale checksum on the caller's side all produce the same sentence. The facts that separate them are at hand at that moment, so the message is the right place to keep them.

For the directory, `mkdirs()` returns only a boolean, so the reason has to be looked up afterwards. I walk up from the wanted directory to the nearest path that exists. If that path is not a directory, it is the obstacle; if it is a directory that cannot be written to, that is the likely reason. If neither holds, or a relative path runs out of parents before anything exists, I leave the message as it is today, since an invented reason is worse than none. `java.nio.file.Files.createDirectories` would give a reason through its own exceptions, but it would change which exception type comes out and may not be available on every Android level the program supports, which I would have to check. Looking up the reason after the failure leaves the success path alone.

Take a path of /data/books/1.pdf where /data/books is a plain file. `parent.isDirectory()` is false and `mkdirs()` returns false, so the present text is "Cannot create /data/books". With the new wording the walk stops at once, because /data/books exists, and the text becomes "Cannot create /data/books: /data/books is not a directory". If instead /data/books is missing and /data exists but is read-only, the text ends in "/data is not writable".

For the checksum, suppose the caller expects 900150983cd24fb0d6963f7d28e17f72, the announced length is 3 and the server sends nothing. The digest of no bytes is d41d8cd98f00b204e9800998ecf8427e, so the comparison fails. Today the message ends after the URL. Afterwards it goes on with the expected value in quotes, then "got d41d8cd98f00b204e9800998ecf8427e (0 of 3 bytes saved)", which points straight at an empty answer. I quote the expected value because it comes from outside: a stray space or line break at its end, which also makes `equalsIgnoreCase` fail, then shows. For such a value, or one of the wrong length, the message also adds that it is not 32 hex digits, so the reader looks at the checksum's source and not at the network.

The saved size needs some care. `_totalLoadedBytes` looks tempting, but `downloadFile` sets only `_lengthOfFile` to 0 before opening the stream, so the other counter probably runs on across several files of one downloader. `file.length()` describes exactly this file, provided it is read before the delete, so I build the message first and delete second. The announced length appears only when it is greater than 0; this covers the unknown case and also a negative value, should an implementation store one.

That makes `_lengthOfFile` part of a text people read, and neither the field nor the abstract `openInputStream` says who is meant to fill it. I add short comments to both: it is 0 until an implementation that knows the length sets it while opening the stream. The comment on `downloadFile` also needs to say what the messages now contain.

Callers should notice only the longer texts. Both exceptions remain plain `IOException`s, the openings "Cannot create " and "Checksum mismatch for " stay in place, and the conditions that lead to them are the same. `OkHttpDownloadUtils` overrides `downloadFile` with the same signature and hands on to this one, and that keeps compiling because the new helpers are private. Code that compares a whole message for equality would break; I think that is unlikely, but it is worth a search.

Tests should use a small subclass that returns a fixed stream and sets the length. They should pin the message for a parent that is a plain file, and for a mismatch with a known length, with length 0 and with a malformed expected value. The mismatch cases should also assert that the file is gone afterwards, since the order around the delete changes. The read-only case depends on the user running the test, so I would leave it out or make it conditional.

@@ -32,6 +32,10 @@
 
     protected List<DownloadProgressListener> _progressListeners;
     protected long _totalLoadedBytes;
+    /**
+     * Announced length of the current file, 0 while it is unknown. The progress listeners and the
+     * checksum failure message report it.
+     */
     protected long _lengthOfFile;
 
     public void addProgressListener(DownloadProgressListener aListener) {
@@ -42,17 +46,23 @@
         _progressListeners.remove(aListener);
     }
 
+    /**
+     * Opens what the URL answers. An implementation that knows the length of the file sets
+     * _lengthOfFile here; otherwise it stays 0.
+     */
     public abstract InputStream openInputStream(@NonNull String fileUrl) throws HttpException, IOException;
 
     /**
      * Saves what the URL answers at the path; with a checksum, a file whose MD5 differs is deleted
-     * and an IOException thrown.
+     * and an IOException thrown. Its message gives both checksums and the size of the deleted file.
+     * When the directory of the path cannot be created, the message of the IOException names the
+     * obstacle if one can be found.
      */
     public void downloadFile(@NonNull String fileUrl, @NonNull String path, @Nullable String checksum) throws Exception {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Cannot create " + parent);
+            throw new IOException(describeDirectoryFailure(parent));
         }
         _lengthOfFile = 0;
         InputStream input = openInputStream(fileUrl);
@@ -77,9 +87,40 @@
         if (checksum != null) {
             String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
             if (!md5.equalsIgnoreCase(checksum)) {
+                // The size has to be read before the file is gone
+                String message = describeChecksumFailure(fileUrl, checksum, md5, file.length());
                 file.delete();
-                throw new IOException("Checksum mismatch for " + fileUrl);
+                throw new IOException(message);
             }
         }
     }
+
+    private static String describeDirectoryFailure(File aDirectory) {
+        String message = "Cannot create " + aDirectory;
+        File existing = aDirectory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            return message + ": " + existing + " is not a directory";
+        }
+        if (existing != null && !existing.canWrite()) {
+            return message + ": " + existing + " is not writable";
+        }
+        return message;
+    }
+
+    private String describeChecksumFailure(String aFileUrl, String aExpected, String aActual, long aSavedBytes) {
+        StringBuilder message = new StringBuilder("Checksum mismatch for ").append(aFileUrl);
+        message.append(": expected \"").append(aExpected).append("\", got ").append(aActual);
+        message.append(" (").append(aSavedBytes);
+        if (_lengthOfFile > 0) {
+            message.append(" of ").append(_lengthOfFile);
+        }
+        message.append(" bytes saved)");
+        if (!aExpected.matches("[0-9a-fA-F]{32}")) {
+            message.append("; the expected value is not 32 hex digits");
+        }
+        return message.toString();
+    }
 }
